Tapping a brand in the supported-car list does nothing. Each row has a click listener, but its body is empty, and the fragment passed to the adapter is stored and never used. So the screen cannot let the user pick a brand, and the hosting screen never learns which brand was chosen.

Rows should become selectable, with a single choice. The tapped brand should be marked as selected on its row, any earlier choice should be cleared, and the host should be told which brand was picked and where. The host should also be able to read, set or clear the current choice from code.

Today `onBindViewHolder` sets the brand name and loads the logo through Glide. It then attaches a `View.OnClickListener` to `mCarTypeLayout` whose `onClick` is empty. The constructor takes a `Fragment` and saves it in `mFragment`, and nothing reads it. The adapter looks wired for interaction, but a tap has no effect. No selection state exists and there is no way to report one.

The missing piece is single-choice selection plus a callback. I want a small public listener interface nested in the adapter, with one method that receives the chosen `CarBrand` and its position. Callers have to implement it by name, so it must be public. The fragment is already created with `new SupportCarAdapter(getActivity(), this, mData)`. Passing `this` strongly suggests the fragment was meant to be the receiver. The constructor will therefore pick up the fragment as the listener when it implements the interface. If it does not, nothing changes for it. A public setter covers any other host, or replaces the listener later.

For the selection itself I could store an integer position, which is what the `position` parameter invites. But the list belongs to the base array adapter, and other code probably adds or removes brands through it. A stored index would then point at the wrong brand without any warning. I store the selected `CarBrand` reference instead and compare by identity. Binding becomes a simple check that the row's brand is the selected one. A small private helper finds the brand's current index by scanning `getItem(i)` up to `getItemCount()`, and returns `RecyclerView.NO_POSITION` when the brand is absent or null. The scan is linear, but a brand list is short, and it only runs on clicks and explicit calls, not on every bind.

On the row, I show selection with `setSelected` on `mCarTypeLayout`. This is the standard way to let a state-list background or text colour react. Whether `item_support_car` already has a selector that responds to the selected state still has to be checked. Without one, the state is set correctly but nothing visible changes. I prefer this to hard-coding a colour in the adapter, because the adapter stays free of styling decisions that belong in the layout.

Inside `onClick` I do not trust the bind-time `position`. Holders are recycled, and the position captured in the closure can be stale. I read `dataHolder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. Then I look up the brand at that position, make it the selection and notify the listener with the brand and position.

Changing the selection goes through one public `setSelectedBrand` method. Both the click path and external callers use it, so the refresh logic lives in one place. It keeps the previous brand, stores the new one, and calls `notifyItemChanged` for the old row's current index and for the new row's index. Only those two rows rebind, and `notifyDataSetChanged` is not needed. If the new brand is the same object as the old one, it returns early, so a repeated tap does not rebind twice. It still reports the tap to the listener, because the host may want to act again. `clearSelection` is `setSelectedBrand(null)`. The refresh helper skips `NO_POSITION`, so clearing, or selecting a brand no longer in the list, only updates the rows it can find.

For reading the state, `getSelectedPosition` returns the brand's current index, or `NO_POSITION`. `getSelectedBrand` returns the stored brand only while it is still in the list, and returns null once it has been removed. A caller never gets back a brand the list no longer shows.

Take a list of three brands A, B and C. Under the present lines, tapping B at position 1 runs the empty `onClick` and nothing happens: no visual change, no callback. Under the new lines, the same tap sets the selection to B and refreshes row 1, which rebinds with `mCarTypeLayout` selected. The listener then receives (B, 1). Tapping C next refreshes row 1, now unselected, and row 2, now selected, and reports (C, 2). If B is selected and the host then removes A from the data, B sits at index 0. `getSelectedPosition` reports 0, where a stored index would have kept pointing at 1, which is C.

The existing single-view-type structure stays as it is. `getItemViewType` still returns `DATA` everywhere, and `onCreateViewHolder` and the `DataHolder` bindings are untouched. In the bind branch I pull `getItem(position)` into a local `brand` once. The name, the Glide load and the selected check all read from it, which avoids three lookups. The Glide transformation chain and its comment stay the same. The class header comment describes what `onBindViewHolder` does, so I extend it to mention the selected state and the callback. Otherwise it would describe a purely passive list.

The constructor signature does not change, so the fragment's construction call compiles as it does today, and `mFragment` is still assigned. `getItemCount` and `getItem` keep their behaviour. The only new public names are the listener interface and the setter and getter methods. Existing callers need none of them.

A test should pin down several things. A click on a bound holder reports the right brand and adapter position. A second click on another row clears the first row's selected state. `setSelectedBrand` with a brand not in the list leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedBrand` at null. After an item before the selection is removed, the reported position follows the brand. A click while `getAdapterPosition` is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists car brands in a RecyclerView, one row per brand showing its name and logo. Every position
  * has the single DATA view type, so onCreateViewHolder always inflates item_support_car into a
- * DataHolder. onBindViewHolder fills that holder from the brand at the same position. Item count
- * and item lookup come straight from the base array adapter.
+ * DataHolder. onBindViewHolder fills that holder from the brand at the same position and marks the
+ * row selected when it holds the chosen brand. Tapping a row makes its brand the single selection
+ * and reports it to the OnCarBrandSelectedListener, if any. Item count and item lookup come
+ * straight from the base array adapter.
  */
 package com.torsanor.app.ui.activities;
 
@@ -33,6 +35,20 @@
 	private android.support.v4.app.Fragment mFragment;
 
 	/**
+	 * Receives the brand the user taps, together with its position in the list at tap time.
+	 */
+	public interface OnCarBrandSelectedListener {
+		void onCarBrandSelected(CarBrand brand, int position);
+	}
+
+	private OnCarBrandSelectedListener mListener;
+
+	/**
+	 * The chosen brand, kept by reference so the choice follows the brand when the list changes.
+	 */
+	private CarBrand mSelectedBrand;
+
+	/**
 	 * The only view type. getItemViewType returns it for every position, so the switch statements
 	 * have just this one case.
 	 */
@@ -41,6 +57,9 @@
 	public SupportCarAdapter(Activity activity, Fragment fragment, List<CarBrand> data) {
 		super(activity, data);
 		this.mFragment = fragment;
+		if (fragment instanceof OnCarBrandSelectedListener) {
+			mListener = (OnCarBrandSelectedListener) fragment;
+		}
 	}
 
 	@Override
@@ -51,6 +70,54 @@
 	@Override
 	public CarBrand getItem(int position) {
 		return super.getItem(position);
+	}
+
+	public void setOnCarBrandSelectedListener(OnCarBrandSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the chosen brand, or null when nothing is chosen or the brand left the list.
+	 */
+	public CarBrand getSelectedBrand() {
+		return indexOfBrand(mSelectedBrand) == RecyclerView.NO_POSITION ? null : mSelectedBrand;
+	}
+
+	public int getSelectedPosition() {
+		return indexOfBrand(mSelectedBrand);
+	}
+
+	public void setSelectedBrand(CarBrand brand) {
+		CarBrand previous = mSelectedBrand;
+		if (previous == brand) {
+			return;
+		}
+		mSelectedBrand = brand;
+		refreshBrand(previous);
+		refreshBrand(brand);
+	}
+
+	public void clearSelection() {
+		setSelectedBrand(null);
+	}
+
+	private int indexOfBrand(CarBrand brand) {
+		if (brand == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == brand) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void refreshBrand(CarBrand brand) {
+		int index = indexOfBrand(brand);
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(index);
+		}
 	}
 
 
@@ -78,16 +145,26 @@
 			case DATA:
 
 				final DataHolder dataHolder = (DataHolder) holder;
-				dataHolder.mCarName.setText(getItem(position).getName());
+				final CarBrand brand = getItem(position);
+				dataHolder.mCarName.setText(brand.getName());
 				// The logo is first center-cropped to fill the view, then its corners are rounded
 				// with radius 6 and margin 0.
-				Glide.with(mActivity).load(getItem(position).getLogo()).bitmapTransform(
+				Glide.with(mActivity).load(brand.getLogo()).bitmapTransform(
 						new CenterCrop(mActivity), new RoundedCornersTransformation(mActivity, 6, 0))
 						.into(dataHolder.mCarLogo);
+				dataHolder.mCarTypeLayout.setSelected(brand == mSelectedBrand);
 				dataHolder.mCarTypeLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						int adapterPosition = dataHolder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						CarBrand clicked = getItem(adapterPosition);
+						setSelectedBrand(clicked);
+						if (mListener != null) {
+							mListener.onCarBrandSelected(clicked, adapterPosition);
+						}
 					}
 				});
 				break;
